The scroll view always lets its parent take over the drag at both the top and the bottom edge. A screen may want that at one edge only, such as for a pull-down gesture, or at neither. Let callers choose per edge, keeping today's behaviour by default.

The move handling decides who owns the gesture from `scrollY`, `height` and `isMovDown`. When the content is at its top and the finger moves down the screen, or at its bottom and the finger moves up, it calls `requestDisallowInterceptTouchEvent(false)`. That `false` is fixed in both branches, so a screen that wants the parent to react at only one end has no setting for it. A bottom overscroll that drags the surrounding page along is the typical annoyance.

I add two booleans, one per edge, and a single public setter that takes both. One flag for both edges would be smaller, but the code already separates the two cases, and wanting only the top is the likeliest request. The two edge branches then pass the negated flag instead of a literal, so the order of the conditions and the middle branch stay as they are. Both flags start as `true`, which negates to the `false` passed today, so a screen that never calls the setter sees no difference.

Take `scrollY` 0 and a finger going from y 300 to 320. `isMovDown` is false, the first branch runs, and the parent is allowed to intercept. With the top edge turned off, the same move passes `true` and the parent stays out. Now take `scrollY` 500 with `height` 500 and a finger going from 300 to 280: the bottom branch releases today, and still does after `setReleaseEdges(true, true)`, but not after `setReleaseEdges(true, false)`.

Content that fits entirely has `scrollY` 0 and a `height` of zero or less, so it sits at both edges at once. The direction still picks the branch, and each flag governs its own direction there too. The flags are read on each move, so changing them mid-drag affects the next move this view receives. A test should pin the value passed to the parent at each edge for the defaults and for each flag turned off alone.

@@ -31,6 +31,19 @@
 	 * The last y seen. It is set on DOWN in the intercept hook and replaced on each MOVE.
 	 */
 	int currentY;
+
+	// Whether each edge gives the gesture back to the parent when the finger moves past it.
+	private boolean releaseAtTop = true;
+	private boolean releaseAtBottom = true;
+
+	/**
+	 * Chooses the edges at which the parent may take over the drag. Both are on by default.
+	 */
+	public void setReleaseEdges(boolean top, boolean bottom) {
+		releaseAtTop = top;
+		releaseAtBottom = bottom;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Called for every event, so the parent cannot claim the gesture before the move logic in
@@ -56,13 +69,13 @@
 	        	// A finger moving up or not moving counts as isMovDown. For example, currentY 300
 	        	// to y 280 gives detY -20, so the value is true.
 	        	boolean isMovDown=detY>0?false:true;
-	            // let the parent intercept only when this view is at its top or bottom edge
+	            // let the parent intercept only at a top or bottom edge that is set to release
 	            if (scrollY <= 0 && !isMovDown) {
-	            	getParent().requestDisallowInterceptTouchEvent(false);
+	            	getParent().requestDisallowInterceptTouchEvent(!releaseAtTop);
 	            } else if (scrollY > 0 && scrollY < height) {
 	            	getParent().requestDisallowInterceptTouchEvent(true);
 	            } else if (scrollY >= height && isMovDown) {
-	            	getParent().requestDisallowInterceptTouchEvent(false);
+	            	getParent().requestDisallowInterceptTouchEvent(!releaseAtBottom);
 	            }else{
 	            	getParent().requestDisallowInterceptTouchEvent(true);
 	            }
